The publisher API test only checks that the tilde-separated answers of usersandgroups and folderlist contain a few expected substrings. A listing with a malformed line, such as a missing field, a stray separator, a type other than g or u, or a non-numeric key, would still pass as long as the expected text appears somewhere. The test should check the shape of every line of both listings. For the folder that publish creates, it should confirm that the returned key is new and appears exactly once. Desktop publishers parse these lines field by field, so every line has to be well formed.

Today the test reads the usersandgroups answer and checks two things: the content type starts with text/plain, and the body contains "g~Admin~1\nu~admin~2\n". The folderlist answer is checked only for the substring "7~6~admin~2~". After a folder is published, the listing is checked only for key + "~7~Desk Folder~2~1~493\n". Each of these is a contains check. It says nothing about the other lines of the answer or about how many times a line appears.

The comments already state the formats. A usersandgroups line is type~name~key, with g for a group and u for a user. A folderlist line, going by the expected text for the new folder, is key~parent~name~owner~group~perms. A client that splits on the tilde relies on every line having exactly that many fields. Suppose a user name carried a tilde, or the server dropped the group column for one folder. Then the client would shift every later field, and this test would not notice.

I want one small helper in the test class that takes an answer body and a field count. It splits the body on newlines, splits each line on "~" with a negative limit so empty trailing fields are kept, asserts that the count matches with the line as the message, and returns the rows as string arrays. Java's split on "\n" drops a trailing empty string, so a body that ends with a newline does not produce a spurious empty line. An empty line in the middle would yield one field and fail, which is what I want. A second helper counts the rows whose first field equals a given key.

With the rows parsed, the usersandgroups check asserts that the first field of each row is "g" or "u" and the third is all digits. The folderlist check asserts that every field except the name, at index 2, is numeric. I allow an optional leading minus sign there. A root folder's parent may well be stored as a negative marker, and I do not want the test to encode a guess about that. Keys, parents, owners, groups and permissions in the existing expectations (7, 6, 2, 1, 493) all match "-?\\d+".

I keep every existing contains check as it is and add the parsed checks beside them. The substring checks still pin the exact values for admin and the new folder. The parsed checks add shape on top. Nothing is loosened. The first folderlist answer now goes into a local variable, so the same body feeds both the contains check and the row check. The later folderlist call reuses that variable.

For the published folder, the key is the last part of the returned path, which ends in '/'. I assert that the key is all digits. I also count its rows: zero in the listing fetched before publishing and exactly one in the listing fetched after. This catches a publish that reuses an existing key, or a listing that repeats a folder, and neither case is covered today. The first listing is taken before either publish call, so a key that is new must be absent from it.

As an example, take a body of "g~Admin~1\nu~admin~2\n". The present check passes it. The new check yields two rows, {"g","Admin","1"} and {"u","admin","2"}, each with three fields, a valid type and a numeric key, so it passes too. Now take a body of "g~Admin~1\nu~admin~2\nu~bad~name~3\n". The present check still passes, because the expected prefix is there. The new helper fails on the third line with "u~bad~name~3" as the message and expected 3 but was 4.

For the folder listing, a line "7~6~admin~2~1~493" splits into six fields whose numeric positions all match. A line "8~7~Desk Folder~2~1" would pass a substring check on some other folder's text. Here it fails the count, expected 6 but was 5.

The test needs java.util.ArrayList and java.util.List for the helper. I use explicit type arguments rather than the diamond to stay close to the file's plain style. The helpers are static and package-private, like fromThisHost. The API calls, their parameters and the session part of the test stay exactly as they are.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +35,28 @@
         return answer.substring(answer.indexOf("\r\n\r\n") + 4);
     }
 
+    /** The lines of a tilde-separated api answer, each checked to have the given number of fields. */
+    static List<String[]> rows(String body, int count) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String line : body.split("\n")) {
+            String[] fields = line.split("~", -1);
+            assertEquals(line, count, fields.length);
+            rows.add(fields);
+        }
+        return rows;
+    }
+
+    /** How many of the rows have the given key as their first field. */
+    static int countKey(List<String[]> rows, String key) {
+        int found = 0;
+        for (String[] row : rows) {
+            if (row[0].equals(key)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void publisherListsPublishesAndRegistersSessions() throws Exception {
         PortalClient api = new PortalClient();
@@ -40,7 +64,18 @@
         assertTrue(page.contentType, page.contentType.startsWith("text/plain"));
         // Each line is type~name~key, with g for a group and u for a user.
         assertTrue(page.body, page.body.contains("g~Admin~1\nu~admin~2\n"));
-        assertTrue(api.get("api/folderlist" + AUTH).body.contains("7~6~admin~2~"));
+        for (String[] row : rows(page.body, 3)) {
+            assertTrue(row[0], row[0].equals("g") || row[0].equals("u"));
+            assertTrue(row[2], row[2].matches("\\d+"));
+        }
+        String folders = api.get("api/folderlist" + AUTH).body;
+        assertTrue(folders.contains("7~6~admin~2~"));
+        // Each line is key~parent~name~owner~group~perms, and all but the name are numbers.
+        for (String[] row : rows(folders, 6)) {
+            for (int i : new int[] { 0, 1, 3, 4, 5 }) {
+                assertTrue(row[i], row[i].matches("-?\\d+"));
+            }
+        }
         // A wrong password gives an empty body, not an error page.
         assertEquals("", api.get("api/folderlist?UN=admin&PW=wrong").body);
 
@@ -62,7 +97,12 @@
         // appears in folderlist with parent 7, owner 2, group 1 and permissions 493.
         assertTrue(folder, folder.endsWith("/"));
         String key = new File(folder).getName();
-        assertTrue(api.get("api/folderlist" + AUTH).body.contains(key + "~7~Desk Folder~2~1~493\n"));
+        assertTrue(key, key.matches("\\d+"));
+        // The key is new: no folder had it before the publish, and exactly one has it after.
+        assertEquals(0, countKey(rows(folders, 6), key));
+        folders = api.get("api/folderlist" + AUTH).body;
+        assertTrue(folders.contains(key + "~7~Desk Folder~2~1~493\n"));
+        assertEquals(1, countKey(rows(folders, 6), key));
 
         String session = fromThisHost("api/registersession" + AUTH + "&REGUSER=admin&REGPASS=admin");
         // The registered session id is a single word. getinfo on it returns the user name and
